The prop-to-pay-ID table is always read from the asset GSDK_PayIDMap.json, and the name cannot be changed. A build that ships several tables, for example one per channel, has to rename files at packaging time. The asset name should be settable in the AppInfoBundle alongside the other GSDK settings, and the default stays as it is today. Log messages about a missing or broken table should name the file that was actually tried.

Right now Initialize calls loadPayIDMap first, and that method opens the literal asset "GSDK_PayIDMap.json" through MainActivity.getAssets(). Only after that are the order URLs and keys read from AppInfoBundle. The order settings are already configurable through the bundle with GSDK_ keys, but the table's source is not. Both failure logs, the IOException one and the JSONException one, also hard-code that name. The only way to switch tables per build is to replace the asset itself.

I want a public field that holds the asset name, defaulting to "GSDK_PayIDMap.json". Initialize overrides it from a bundle key, GSDK_PayIDMapAsset, and loadPayIDMap opens whatever the field holds. The override has to be applied before the table loads. So I move the PlatformBase cast to the top of Initialize, read the key, then call loadPayIDMap, and I fix the comment that says the table loads before the bundle settings. Moving the cast earlier changes nothing for a non-PlatformBase platform: loadPayIDMap already casts the same way and catches only IOException, so a ClassCastException was thrown from Initialize before and still is. I considered a constructor parameter or an overridable method for the name. But the other settings come from the bundle, and subclasses can still assign the public field before calling super.Initialize(), so the bundle key fits the existing pattern best.

The bundle key follows the same containsKey then getString shape as the others. One difference: an empty string keeps the default rather than replacing it. A blank entry would otherwise make open("") fail and quietly turn the table off, and the Start methods already treat empty settings as "not configured". If the custom asset is missing, the IOException path disables the table as before. I deliberately do not fall back to the default file, because silently using the wrong channel's pay IDs is worse than using none. Both log lines now concatenate PayIDMapAssetName, so a bundle naming a missing file logs "无法读取" followed by that name.

Examples: with no GSDK_PayIDMapAsset key, the field stays "GSDK_PayIDMap.json" and behaviour matches today exactly. With GSDK_PayIDMapAsset set to "PayIDMap_tv.json", today's code still reads GSDK_PayIDMap.json. The new code reads PayIDMap_tv.json, and a lookup of PropID gem10 uses the entry from that file. With the key set to "", the default file is read.

A test should build a provider with a stub PlatformBase whose AppInfoBundle sets GSDK_PayIDMapAsset and whose assets contain that file. It should check that UsePayIDMap becomes true and that StartPayWithGUI fills PayID from it. It should also check that an empty value keeps the default, and that a nonexistent name leaves UsePayIDMap false without stopping GetOrderURL from loading.

@@ -74,17 +74,32 @@
      */
     public boolean UsePayIDMap;
 
+    /**
+     * Name of the asset that loadPayIDMap reads. Initialize replaces it with GSDK_PayIDMapAsset from
+     * the AppInfoBundle when that key holds a non-empty value, so a build can ship its own table.
+     */
+    public String PayIDMapAssetName = "GSDK_PayIDMap.json";
+
     public PayProviderBase(IPlatform platform) {
         Platform = platform;
     }
 
     @Override
     public void Initialize() {
-        // The table is loaded before the bundle settings; a missing or broken asset only turns the
-        // table off and does not stop the settings below from loading.
+        PlatformBase p = (PlatformBase) Platform;
+
+        // PayIDMapAsset
+        if (p.AppInfoBundle.containsKey("GSDK_PayIDMapAsset")) {
+            // An empty value keeps the default asset name rather than opening an empty path.
+            String assetName = p.AppInfoBundle.getString("GSDK_PayIDMapAsset");
+            if (!Util.StringIsNullOrEmpty(assetName)) {
+                PayIDMapAssetName = assetName;
+            }
+        }
+
+        // The table is loaded before the other bundle settings; a missing or broken asset only turns
+        // the table off and does not stop the settings below from loading.
         loadPayIDMap();
-
-        PlatformBase p = (PlatformBase) Platform;
 
         // GetOrderURL
         if (p.AppInfoBundle.containsKey("GSDK_GetOrderURL")) {
@@ -387,7 +402,7 @@
 
         // 读取配置
         try {
-            InputStream is = ((PlatformBase) Platform).MainActivity.getAssets().open("GSDK_PayIDMap.json");
+            InputStream is = ((PlatformBase) Platform).MainActivity.getAssets().open(PayIDMapAssetName);
 
             int size = is.available();
             byte[] buffer = new byte[size];
@@ -398,7 +413,7 @@
             // The whole asset is decoded as UTF-8 before parsing.
             jsonStr = new String(buffer, "UTF-8");
         } catch (IOException e) {
-            Log.i(this.getClass().getSimpleName(), "无法读取GSDK_PayIDMap.json，不使用计费点");
+            Log.i(this.getClass().getSimpleName(), "无法读取" + PayIDMapAssetName + "，不使用计费点");
             UsePayIDMap = false;
             return;
         }
@@ -425,7 +440,7 @@
             // A single bad entry discards the whole table, including entries read before it,
             // rather than keeping a partial map.
             PayIDMap = null;
-            Log.e(this.getClass().getSimpleName(), "无法解析GSDK_PayIDMap.json，不使用计费点");
+            Log.e(this.getClass().getSimpleName(), "无法解析" + PayIDMapAssetName + "，不使用计费点");
             UsePayIDMap = false;
             return;
         }
